Rebuilding the banner's indicator dots costs more than it needs to. Every call tears down all dot views and creates new ones, even when the number of dots has not changed. Each new dot also repeats the same dp-to-pixel conversion and context lookups. The banner will likely be refreshed repeatedly, so a refresh with the same dot count should leave the existing dots in place. The visible result must stay exactly as it is today.

Today `initYuandian(int size)` always starts from nothing. It assigns a fresh `ArrayList` to `topnewsimageyuandian`, calls `LL_yuandian.removeAllViews()` and then builds `size` new `View`s, each with its own `LinearLayout.LayoutParams`. Inside the loop every dot calls `CommonUtil.dip2px(getApplicationContext(), 8)` twice, once for the width and once for the height, and calls `getApplicationContext()` a third time to construct the view. None of these values depends on `i`. Each call also removes and adds children, which forces the container to measure and lay out again. This method is the refresh point for the top-news banner, so it will probably run on every banner update, and most updates will likely keep the same number of images.

I am making two improvements. First, when the current list already has `size` entries and `LL_yuandian` has exactly `size` children, the existing dots are kept. The method only resets their backgrounds so that index 0 gets `dot_focus` and the rest get `dot_normal`, then returns. The reset is still needed because a page-change listener probably moves the focus between dots, and the contract of this method is "first dot focused". Second, when a rebuild is needed, the context and the 8 dp pixel size are computed once before the loop, and every dot reuses them. I considered sharing a single `LayoutParams` instance among the dots and rejected it: each child should own its params, and a later margin change on one dot would otherwise leak to all of them. Storing the pixel size in a field is another option, but hoisting it into a local already removes the repeated work without adding state.

Two edge cases need care. Checking `getChildCount()` as well as the list size protects against the container having been changed some other way, in which case the method falls back to a full rebuild. For `size` 0 with an existing empty list, the fast path returns right away and the container stays empty, which matches today's result. On the first call the list is still null, so the method always builds. The only extra edit elsewhere in the file is an import of `android.content.Context` for the hoisted local. The layout itself does not change: each dot is still 8 dp square with raw 20-pixel side margins, and the focus pattern is the same. Callers that build the activity through Robolectric are unaffected, because `init()` never calls this method.

Take a call with 4 followed by another call with 4. Today the second call removes four views and creates four new views, four params objects and eight `dip2px` results. With the new lines, the first call performs one `dip2px`, and the second call performs no view work at all apart from four `setBackgroundResource` calls, leaving one focused dot and three normal ones as before. If the count goes from 4 to 5, the method still rebuilds completely, but with a single conversion.

A test should call `initYuandian` twice with the same size and assert that the child views are the same instances, with only child 0 using the focus drawable. It should then call it with a different size and assert that the child count and the drawables match that size.

@@ -8,6 +8,7 @@
 package com.example.happylearning;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,16 +176,28 @@
 
 	/** 初始化轮播图下边的所有小圆点 */
 	private void initYuandian(int size) {
-		// A new list and removeAllViews make a repeated call replace the dots rather than add to
-		// them; a size of 0 leaves an empty container.
+		// A repeated call with the same count keeps the existing dots and only resets which one is
+		// focused, so the views are not removed, rebuilt and laid out again.
+		if (topnewsimageyuandian != null && topnewsimageyuandian.size() == size
+				&& LL_yuandian.getChildCount() == size) {
+			for (int i = 0; i < size; i++) {
+				topnewsimageyuandian.get(i).setBackgroundResource(
+						i == 0 ? R.drawable.dot_focus : R.drawable.dot_normal);
+			}
+			return;
+		}
+		// Otherwise a new list and removeAllViews make the call replace the dots rather than add
+		// to them; a size of 0 leaves an empty container.
 		topnewsimageyuandian = new ArrayList<View>();
 		LL_yuandian.removeAllViews();
+		// The context and the dot size are the same for every dot, so they are looked up once:
+		// 8 dp converted to pixels by CommonUtil.dip2px, while the 20 side margins are raw pixels.
+		Context context = getApplicationContext();
+		int dotSize = CommonUtil.dip2px(context, 8);
 		for (int i = 0; i < size; i++) {
-			// Each dot is 8 dp converted to pixels by CommonUtil.dip2px, while the 20 side margins
-			// are raw pixels.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					CommonUtil.dip2px(getApplicationContext(), 8), CommonUtil.dip2px(getApplicationContext(), 8));
-			View v = new View(getApplicationContext());
+					dotSize, dotSize);
+			View v = new View(context);
 			layoutParams.setMargins(20, 0, 20, 0);
 			v.setLayoutParams(layoutParams);
 			// Only index 0 gets the focus drawable, e.g. a size of 4 gives one focused dot
